The callback binder forwards every result transaction it receives to its target. Some remote services call back more than once (a retry, a late duplicate, or a progress result followed by a final one), but many callers only want the first result and then treat the exchange as finished. Today each caller has to build its own deduplication, and that has to be thread-safe because binder calls can arrive on several threads. I'd like an opt-in mode where the stub hands only the first result to its target and quietly acknowledges later ones. Callers should also be able to ask whether a result has arrived yet. Existing users must see no change.

Right now `onTransactInternal` handles code 1 by reading an int and an optional Bundle from the parcel. It checks `service` with `getClass()` and then calls `service.onResult(i, extra)` every time the code arrives. The stub keeps no state between transactions, so the only thing a target can do about repeated callbacks is guard itself. Binder transactions are dispatched on a pool of threads, so that guard has to be atomic. A plain boolean check-then-set inside the target would let two near-simultaneous results both through. The stub is the natural place for this guard because it is the single point every result passes through before it reaches the target.

I will add a `oneShot` flag, chosen at construction, and an `AtomicBoolean delivered` that records whether a result has already been dispatched. The existing one-argument constructor delegates to a new two-argument constructor with `oneShot` set to false. Everyone constructing the stub today gets exactly the current behaviour. The `attachInterface` call and its comment stay in the shared constructor body, so local-process lookup is unaffected.

In the code 1 branch, the gate sits after `service.getClass()` and before `onResult`. I call `delivered.compareAndSet(false, true)`. Only one thread can ever see true from it, so exactly one result wins even under concurrent delivery. If the stub is one-shot and this call was not the first, the branch returns true without forwarding. The transaction still counts as handled and does not fall through to `super.onTransact`. The parcel has already been read by then. That does not matter for correctness, but it keeps the unpacking identical in both cases, and a malformed parcel still fails the same way it does now.

Putting the gate after the `getClass()` null check is deliberate. The existing comment says the NullPointerException fires before `onResult` is reached, and that stays true. It also means a null target does not flip the flag and then throw: if the gate ran first, the flag would claim a delivery that never happened. A target whose `onResult` throws is different. The flag is already set at that point, so in one-shot mode a later result will not be retried. I think that is the right reading of "only the first result". The accessor's comment states it so nobody assumes otherwise.

I considered a different approach: making the stub drop itself, for example by handing the target a wrapper that ignores later calls. That would need knowledge of `CallbackTarget` beyond `onResult`, which this class does not have. It would also change what `service` holds, and `service` is a public final field other code may read. Keeping the state inside the stub leaves `service` untouched. The flag is also updated in non-one-shot mode, because `compareAndSet` runs unconditionally. That makes a new `hasDelivered()` accessor meaningful for every stub, not just one-shot ones. A caller waiting on a result can poll it, or check it after a timeout to tell "nothing came back" from "something came back".

Take two code 1 transactions carrying 5 and then 7, each with a null Bundle flag. Under the present lines the target receives `onResult(5, null)` and then `onResult(7, null)`. With the new lines and the one-argument constructor the same two calls happen, and `hasDelivered()` returns true from the first one onward. With `new CallbackStub(target, true)`, only `onResult(5, null)` happens. The second transaction still passes the interface check, reads its int and flag, and returns true without touching the target.

Nothing about the wire format changes. Codes, the interface token check, the `INTERFACE_TRANSACTION` reply and the fall-through for unknown codes all stay the same, so the remote side needs no update. The class header comment gets a sentence describing one-shot mode, since it currently says code 1 is always forwarded to `onResult`.

Tests should cover three things. First, a default stub forwards every result and reports `hasDelivered()` as false before any call and true after. Second, a one-shot stub forwards only the first of several results and returns true for the dropped ones. Third, a null target still throws before the flag is set, so `hasDelivered()` stays false afterwards. A concurrency test would fire many code 1 transactions from several threads at a one-shot stub and assert that `onResult` ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binder that receives results for a CallbackTarget. Incoming call transactions are checked
  * against ServiceCallback.DESCRIPTOR. Code 1 is unpacked into an int and an optional Bundle and
- * forwarded to onResult.
+ * forwarded to onResult. A stub created in one-shot mode forwards only the first such result
+ * and quietly acknowledges any later ones.
  */
 package remote;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackStub extends Binder implements ServiceCallback {
     @Override
@@ -20,9 +22,20 @@
 
     public final CallbackTarget service;
 
+    // When true, only the first code 1 transaction reaches onResult.
+    public final boolean oneShot;
+
+    // Set once the first result has been dispatched to the target.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public CallbackStub(CallbackTarget service) {
+        this(service, false);
+    }
+
+    public CallbackStub(CallbackTarget service, boolean oneShot) {
         super();
         this.service = service;
+        this.oneShot = oneShot;
         // attachInterface lets queryLocalInterface return this object to callers in the same
         // process.
         attachInterface(this, ServiceCallback.DESCRIPTOR);
@@ -58,6 +71,12 @@
                 // getClass() throws NullPointerException here if service is null, before onResult
                 // is reached.
                 service.getClass();
+                // Only the first result to arrive wins the flag, even if binder threads deliver
+                // several at once. In one-shot mode the rest are acknowledged without forwarding.
+                boolean first = delivered.compareAndSet(false, true);
+                if (oneShot && !first) {
+                    return true;
+                }
                 service.onResult(i, extra);
                 return true;
             }
@@ -66,6 +85,11 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // True once a result has been dispatched to onResult, even if onResult then threw.
+    public final boolean hasDelivered() {
+        return delivered.get();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return onTransactInternal(code, data, reply, flags);
